The bordered stage always shows every direction chevron as usable. When content is already at its limit in some direction, that chevron looks exactly like the others. If it is the selected direction, it even gets the bright glow and highlighted outline, which suggests a scroll is still possible.

The painter should accept an optional, observable set of directions that cannot scroll further. Chevrons for those directions should be drawn visibly dimmed and never highlighted. Existing callers that do not supply the set must keep today's rendering exactly.

Today the callback reads `selectedState` once per draw and fills the brush. It then makes the two `z0` border passes and walks `rings` in list order. For each `ScrollChevronGeometry` it compares `dir` with the selected `ScrollDirection`. On a match it adds a `glowWidth` pass at `center`. It then draws `path` with `outlineStyle`, using `N0.u_2.c` when selected and `N0.q_2.d(3909091327L)` otherwise. Nothing in the painter knows whether a direction can still scroll, so it has no way to mark a dead end. A selected dead-end direction gets the strongest emphasis the painter has.

The missing input is a second piece of observable state: which directions are blocked. I want it held the same way `selectedState` is, as a `u0.V_2`, and read once at the top of the draw beside the selection. Reading it there does two things. Every chevron is compared against one consistent snapshot, and the draw is tied to changes of that state just as it already is for the selection. Passing a plain `Set` into the constructor would freeze the value and force callers to rebuild the painter whenever scroll limits change. That is why the state holder is the better shape.

The constructor is public and callers build this class with eight arguments today. I keep that signature and make it delegate to a new nine-argument constructor, passing null for the blocked state. A null `blockedState`, or a state whose value is null, means nothing is blocked. That is exactly today's behaviour. The new field is added after the existing ones, and no existing field changes name or type.

Inside the loop, a chevron is blocked when the set is present and contains its `dir`. I then define the selected flag `b` as "not blocked and equal to the selected direction". A blocked chevron therefore never gets the glow pass, even when it is selected. Its path is drawn in a dim colour, `N0.q_2.d(1509949439L)`, which is 0x59FFFFFF: the same white as the unselected outline at a much lower alpha than that outline's 0xE8. I call `N0.q_2.d` the same way the file already does, so the nested ternary keeps the same type as the current one. The path is still drawn after any glow, so the existing comment about layering stays true.

Take rings for UP and DOWN, with UP selected. When `blockedState` holds {UP}, the current code glows UP and outlines it in `N0.u_2.c`, while DOWN gets `N0.q_2.d(3909091327L)`. Under the new lines, UP gets no glow and is outlined in `N0.q_2.d(1509949439L)`, while DOWN is unchanged. When the painter is built with the old eight-argument constructor, UP glows and is outlined in `N0.u_2.c` exactly as before, because the blocked set is null and `b` reduces to the old comparison.

There are a few edge cases. A blocked set containing a direction that has no chevron in `rings` has no effect. A selection of null still highlights nothing, as before. An empty set behaves like null. Both border `z0` passes and the brush fill happen before the loop and do not depend on the blocked state. Draw order within `rings` is also unchanged.

I considered letting a blocked-but-selected chevron keep its glow and only dim the outline. That would still advertise a scroll that cannot happen, so the blocked state wins outright. I also considered reusing the selection state to carry blocked directions, but that would break its single-value meaning, and other code probably relies on it holding one `ScrollDirection`.

The header comment describes the chevron rules, so it has to mention the blocked set, and `java.util.Set` needs an import. A test should check several things. The eight-argument constructor produces the same sequence of `z0` and `u0` calls as today. A blocked selected chevron produces no glow call and the dim colour. An unblocked unselected chevron keeps `N0.q_2.d(3909091327L)`.

@@ -1,14 +1,17 @@
 /*
  * Draw-behind callback for a bordered stage carrying direction chevrons. It first paints the
  * brush, then makes two z0 calls sized by strokeWidth at color, the second also using strokeStyle.
- * It then walks rings in list order. A chevron whose dir equals the selected ScrollDirection gets
- * an extra glowWidth pass at its centre, and every chevron's path is drawn with outlineStyle in a
- * colour that depends on whether it is selected.
+ * It then walks rings in list order. A chevron whose dir is in the optional blocked set (directions
+ * that cannot scroll further) never glows and has its path drawn with outlineStyle in a dimmed
+ * colour. Otherwise, a chevron whose dir equals the selected ScrollDirection gets an extra
+ * glowWidth pass at its centre, and its path is drawn with outlineStyle in a colour that depends on
+ * whether it is selected.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class HubStageBorderPainter implements E2.Function1 {
 
@@ -31,7 +34,18 @@
 
     public final u0.V_2 selectedState;
 
+    /**
+     * Optional state holding a Set of ScrollDirection values that cannot scroll further. May be
+     * null, and its value may be null; either way no chevron is drawn as blocked.
+     */
+    public final u0.V_2 blockedState;
+
     public HubStageBorderPainter(N0.D_2 d_2, float f, long j, P0.g_2 g_2, ArrayList arrayList, float f2, P0.g_2 g_22, u0.V_2 mutableState) {
+        this(d_2, f, j, g_2, arrayList, f2, g_22, mutableState, null);
+    }
+
+    public HubStageBorderPainter(N0.D_2 d_2, float f, long j, P0.g_2 g_2, ArrayList arrayList, float f2, P0.g_2 g_22, u0.V_2 mutableState, u0.V_2 blockedState) {
+        this.blockedState = blockedState;
         this.brush = d_2;
         this.strokeWidth = f;
         this.color = j;
@@ -49,18 +63,22 @@
         // Read once per draw, so every chevron is compared against the same value, and the draw is
         // tied to changes of this state.
         final ScrollDirection scrollDirection = (ScrollDirection)selectedState.getValue();
+        // Read alongside the selection, so blocked chevrons also redraw when the set changes.
+        final Set blocked = this.blockedState == null ? null : (Set)this.blockedState.getValue();
         P0.DrawScope.t(drawScope, this.brush);
         P0.DrawScope.z0(drawScope, N0.q_2.c(603979776), this.strokeWidth, this.color, null, 120);
         P0.DrawScope.z0(drawScope, N0.q_2.c(704643071), this.strokeWidth, this.color, this.strokeStyle, 104);
         final Iterator iterator = rings.iterator();
         while (iterator.hasNext()) {
             final ScrollChevronGeometry scrollChevronGeometry = (ScrollChevronGeometry)iterator.next();
-            final boolean b = scrollDirection == scrollChevronGeometry.dir;
+            final boolean isBlocked = blocked != null && blocked.contains(scrollChevronGeometry.dir);
+            // A blocked direction is never highlighted, even when it is the selected one.
+            final boolean b = !isBlocked && scrollDirection == scrollChevronGeometry.dir;
             if (b) {
                 P0.DrawScope.z0(drawScope, N0.q_2.c(956301311), this.glowWidth, scrollChevronGeometry.center, null, 120);
             }
             // Drawn after the selected chevron's highlight, so the path sits on top of it.
-            P0.DrawScope.u0(drawScope, scrollChevronGeometry.path, b ? N0.u_2.c : N0.q_2.d(3909091327L), 0.0f, this.outlineStyle, 52);
+            P0.DrawScope.u0(drawScope, scrollChevronGeometry.path, isBlocked ? N0.q_2.d(1509949439L) : b ? N0.u_2.c : N0.q_2.d(3909091327L), 0.0f, this.outlineStyle, 52);
         }
         return q2.Unit.a;
     }
